When one of these layout view tests fails, the output rarely says why. The ratio, pager and grid assertions carry no message, so a failure shows only expected and actual values without naming the case. The swim assertion folds three separate conditions into one boolean, so a failure does not say which condition broke. An empty position log throws instead of failing cleanly. A pager failure cannot tell a swipe the view ignored from one it took but did not turn into a page change. Each failure should say which case and condition broke, and show the state behind it.

Almost every check in these tests is a bare assertEquals or assertTrue. In ratioFixedViewsKeepTheirRatio, the four comparisons differ only in the view class, the attribute builder and the specs passed to measure. A failure such as "expected 300x200 but was 50x200" does not say which variant or which fixed side was under test. I want each comparison to carry a short label naming the view, the ratio, which side is fixed and the specs given. The strings stay the same and only the failure text improves.

The swim test is the worst case. Its single assertTrue checks three things: lefts.get(0) == 200, restarts == 1, and lefts.contains(-50). The message is just the list, so the reader has to work out from the raw positions which part failed. Also, if no layout happens after focus, lefts is empty and lefts.get(0) throws IndexOutOfBoundsException. That reads as a bug in the test rather than "the fish never moved". I plan to split it into one assertFalse for emptiness, then separate assertions for the starting left, the restart count and the -50 position. Each message includes the recorded path.

Splitting does not loosen anything. The old condition held only when all three parts held, and with four separate assertions the test still passes only when all of them hold. The emptiness check adds a clean failure where the old code threw an exception.

Take a path like [200, 150, 100, 50, 0, -50, 200, 150]. Under the old code a failure there would print only that list. The new assertions pass on it: the first left is 200, there is one rise (from -50 back to 200), and -50 is present. Now suppose the child moves but never wraps, as in [200, 150, 100]. The old code reports only the list. The new code reports "wrap-arounds in [200, 150, 100]" with expected 1 and actual 0, which points straight at the restart logic.

The two leftMargin checks after detaching and re-attaching also lack messages. The second one is an assertTrue on leftMargin < 200, so a failure gives no number at all. I plan to read the margin into a local and put it in the message, which keeps the same comparison.

For the pager, the open question after a failure is whether the touch events reached the pager and whether it claimed them. dispatchTouchEvent already returns that as a boolean, and swipe currently throws it away. I plan to have swipe return a short summary. It records whether the down event was consumed, how many of the ten moves were consumed, and whether the up event was consumed. The helper is private and both callers are in this test, so changing it from void to a returned String breaks nothing outside. Its doc comment needs a sentence about the return value. Host.run(500) still runs before it returns, so the timing the assertions rely on stays the same.

The pager assertions then put that summary in their messages. Suppose the second swipe fails to page even after setScroll(true). A summary of "down=true, moves consumed=0/10, up=true" points at the interception path. A summary showing all moves consumed points at the fling or settle logic instead.

In the grid test, the three expected lists are compared without saying which decoration or which settings produced them. Each gets a label naming the decoration, spacing and span, plus the edge flag for GridSpacingItemDecoration. There is also a silent assumption in offsets: it iterates list.getChildCount() and expects exactly count entries. If the layout produced fewer children, the list comparison would fail with a shorter list, and the reader might suspect the decoration rather than the layout. I plan to assert the child count against count, with a message, before reading offsets. This is a new, stricter check. For 5 items of 10×10 in a 500×500 list, all five are laid out, so it holds for the current inputs.

I considered a custom assertion helper or logging through android.util.Log. Messages on the existing assertions are simpler. They appear right in the failure output without any log capture setup, and they keep the file in the plain JUnit style it already uses. Every expected value and comparison stays as it is, and the only behavioural addition is the child-count check in offsets.

@@ -56,17 +56,21 @@
         // Ratio 1.5 with the default fixed side: the 200 height is kept and the width becomes 200
         // × 1.5 = 300, ignoring the 50 width spec.
         Robolectric.AttributeSetBuilder wide = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "1.5");
-        assertEquals("300x200", measure(new RatioFixedImageView(activity, wide.build()), 50, 200));
+        assertEquals("RatioFixedImageView ratio 1.5, height fixed, specs 50x200",
+                "300x200", measure(new RatioFixedImageView(activity, wide.build()), 50, 200));
         // This is added to the same builder, so the ratio stays 1.5. Now the 300 width is kept and
         // the height becomes 300 / 1.5 = 200.
         wide.addAttribute(R.attr.heightFixed, "false");
-        assertEquals("300x200", measure(new RatioFixedImageView(activity, wide.build()), 300, 50));
+        assertEquals("RatioFixedImageView ratio 1.5, width fixed, specs 300x50",
+                "300x200", measure(new RatioFixedImageView(activity, wide.build()), 300, 50));
         // The Lottie variant reads its own attribute names. With ratio 2 and height 100, the width
         // becomes 200.
         Robolectric.AttributeSetBuilder anim = Robolectric.buildAttributeSet().addAttribute(R.attr.animratio, "2");
-        assertEquals("200x100", measure(new RatioFixedLottieAnimationView(activity, anim.build()), 50, 100));
+        assertEquals("RatioFixedLottieAnimationView ratio 2, height fixed, specs 50x100",
+                "200x100", measure(new RatioFixedLottieAnimationView(activity, anim.build()), 50, 100));
         anim.addAttribute(R.attr.animHeightFixed, "false");
-        assertEquals("200x100", measure(new RatioFixedLottieAnimationView(activity, anim.build()), 200, 50));
+        assertEquals("RatioFixedLottieAnimationView ratio 2, width fixed, specs 200x50",
+                "200x100", measure(new RatioFixedLottieAnimationView(activity, anim.build()), 200, 50));
     }
 
     /**
@@ -104,35 +108,51 @@
         }
         // The path must start at the 200 right edge, reach -50 (fully past the left edge for a
         // 50-wide child) and restart once.
-        assertTrue(lefts.toString(), lefts.get(0) == 200 && restarts == 1 && lefts.contains(-50));
+        // Each condition is checked on its own so a failure names the broken part and shows the
+        // recorded path.
+        assertFalse("no layout recorded after focus", lefts.isEmpty());
+        assertEquals("first left after focus in " + lefts, 200, (int) lefts.get(0));
+        assertEquals("wrap-arounds in " + lefts, 1, restarts);
+        assertTrue("never reached -50 in " + lefts, lefts.contains(-50));
         View other = new View(activity);
         SwimView again = swimView(other);
         // Replacing the content view detaches the second SwimView. Its child's leftMargin must
         // stay at 200, so nothing moves while it is detached.
         activity.setContentView(new View(activity));
         Host.run(100);
-        assertEquals(200, ((LinearLayout.LayoutParams) other.getLayoutParams()).leftMargin);
+        assertEquals("leftMargin while detached", 200,
+                ((LinearLayout.LayoutParams) other.getLayoutParams()).leftMargin);
         // Re-attaching and giving focus again must resume the movement, which shows as a
         // leftMargin below 200.
         activity.setContentView(again);
         Host.run(50);
         again.onWindowFocusChanged(true);
         Host.run(100);
-        assertTrue(((LinearLayout.LayoutParams) other.getLayoutParams()).leftMargin < 200);
+        int resumedMargin = ((LinearLayout.LayoutParams) other.getLayoutParams()).leftMargin;
+        assertTrue("leftMargin after re-attach and focus was " + resumedMargin, resumedMargin < 200);
     }
 
     /**
      * Drags right to left from x 350 to x 50 in ten 30-pixel moves, 10 apart in time.
-     * Host.run(500) afterwards leaves room for any page change to finish.
-     */
-    private static void swipe(View view) {
+     * Host.run(500) afterwards leaves room for any page change to finish. Returns which of the
+     * dispatched events the view consumed, for use in failure messages.
+     */
+    private static String swipe(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 100, 0));
+        StringBuilder log = new StringBuilder();
+        log.append("down=").append(view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 100, 0)));
+        int consumed = 0;
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 350 - i * 30, 100, 0));
+            if (view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 350 - i * 30, 100, 0))) {
+                consumed++;
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 100, 0));
+        log.append(", moves consumed=").append(consumed).append("/10");
+        log.append(", up=").append(view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 100, 0)));
         Host.run(500);
+        return log.toString();
     }
 
     @Test
@@ -160,11 +180,11 @@
         });
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 200));
         Host.run(50);
-        swipe(pager);
-        assertEquals(0, pager.getCurrentItem());
+        String blocked = swipe(pager);
+        assertEquals("page after swipe with scrollable false (" + blocked + ")", 0, pager.getCurrentItem());
         pager.setScroll(true);
-        swipe(pager);
-        assertEquals(1, pager.getCurrentItem());
+        String allowed = swipe(pager);
+        assertEquals("page after swipe with setScroll(true) (" + allowed + ")", 1, pager.getCurrentItem());
     }
 
     /**
@@ -191,6 +211,9 @@
         });
         activity.setContentView(list, new FrameLayout.LayoutParams(500, 500));
         Host.run(50);
+        // Every item must be laid out, or the offsets compared below would silently be fewer.
+        assertEquals("children laid out for a " + count + "-item grid of " + span + " columns",
+                count, list.getChildCount());
         List<String> offsets = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Rect rect = new Rect();
@@ -207,16 +230,19 @@
         // With edges on, 30 spacing and 3 columns, the left|right pairs are 30|10, 20|20 and
         // 10|30. Every column totals 40 and every gap between items adds up to 30. Only the first
         // row gets a top of 30.
-        assertEquals(List.of("30,30,10,30", "20,30,20,30", "10,30,30,30", "30,0,10,30", "20,0,20,30"),
+        assertEquals("GridSpacingItemDecoration span 3, spacing 30, edges on",
+                List.of("30,30,10,30", "20,30,20,30", "10,30,30,30", "30,0,10,30", "20,0,20,30"),
                 offsets(new GridSpacingItemDecoration(3, 30, true), 5, 3));
         // Without edges, the outer sides are 0 while inner gaps still add up to 30 (20+10 and
         // 10+20). Rows after the first get a top of 30.
-        assertEquals(List.of("0,0,20,0", "10,0,10,0", "20,0,0,0", "0,30,20,0", "10,30,10,0"),
+        assertEquals("GridSpacingItemDecoration span 3, spacing 30, edges off",
+                List.of("0,0,20,0", "10,0,10,0", "20,0,0,0", "0,30,20,0", "10,30,10,0"),
                 offsets(new GridSpacingItemDecoration(3, 30, false), 5, 3));
         // Here the horizontal split follows position / 2 (0|20, 10|10, 20|0 over three groups).
         // The vertical 30 is split 15|15 by position % 2, even though the vertical grid puts items
         // 0 and 1 in the same row.
-        assertEquals(List.of("0,0,20,15", "0,15,20,0", "10,0,10,15", "10,15,10,0", "20,0,0,15"),
+        assertEquals("NewGridSpacingItemDecoration span 2, spacing 30",
+                List.of("0,0,20,15", "0,15,20,0", "10,0,10,15", "10,15,10,0", "20,0,0,15"),
                 offsets(new NewGridSpacingItemDecoration(2, 30), 5, 2));
     }
 }
